An SMS item cannot be given a send time by the code that builds it. The sendtime element and its serialized value can only come from parsing a node or reading a stream, so a caller that assembles an item for sending has no way to schedule it. It also cannot read back the send time of an item it received. Building a complete item also takes five separate field assignments. I want a sender to be able to set and read the send time and to build a full item in one step, without changing the node, stream or dump formats.

The class holds five strings for one text message: srcMobile, objMobile, message, msgId and sendTime. The first four are public fields. sendTime is private, and the comment above the fields says plainly that in this class only fromNode and readExternal give it a value. No method hands the value out either. Outside code therefore gets at sendTime only indirectly, through toNode, writeExternal and dump.

That matters because the class works in both directions. It is parsed from a node with fromNode and printed with dump when a response is handled, and toNode is called on items taken from a results vector. Whoever fills those items for the outbound direction can set the source number, target number, text and id by plain assignment, but cannot set the send time. So toNode never writes the sendtime element for an item built in code. The only ways to get one are to build a ConfigNode by hand and push it through fromNode, or to read the item from a stream with readExternal, which is backwards. Reading is just as blocked: after fromNode a caller holds an item whose sendTime is filled, but the caller cannot ask for it.

Take a concrete case under the present lines. A caller does new SmsItem(), then sets srcMobile to "1001", objMobile to "1002" and message to "hi". toNode produces srcmobile, objmobile and message elements. It produces no msgid, because msgId is null, and no sendtime, because sendTime is null and nothing outside the class can change that. Writing item.sendTime = "20240101120000" does not compile, since the field is private.

The obvious shortcut the code suggests is to make sendTime public like its siblings. I prefer to keep the field private and add a getSendTime and setSendTime pair. The existing comment shows the privacy was a choice. An accessor pair keeps one place where the value enters, in case it ever needs checking. It also leaves every existing reference inside the class untouched. Switching the field to a Date or a parsed time is the other tempting route, but nothing here fixes a format. The value travels as a plain string in the node and in the stream, so imposing a parse would guess at a format that the server side decides. The accessors stay string-typed and pass the value through as given.

For building, I add two constructors next to the no-argument one. The five-argument form takes srcMobile, objMobile, message, msgId and sendTime, in the same order the class uses everywhere else. It calls this() first so the element name stays "item" through the one existing path to super("item"). A three-argument form covers the common case of an immediate send with no id and no time, and delegates with nulls for msgId and sendTime. The no-argument constructor stays, because the response handling creates items with new SmsItem() and then calls fromNode, and that must keep working unchanged.

Under the new lines, the example reads new SmsItem("1001", "1002", "hi") followed by setSendTime("20240101120000"). toNode now yields srcmobile, objmobile, message and sendtime elements, and still no msgid. getSendTime returns "20240101120000". Feeding that node back through fromNode on a fresh item makes getSendTime return the same string.

Empty values need care. toNode already skips any field that is null or of length zero, and fromNode returns null for a missing element. If setSendTime("") is called, getSendTime returns "" as given, but toNode writes no sendtime element, and after a node round trip the value comes back as null. I describe exactly that in the accessor comments rather than normalising "" to null in the setter. Normalising would quietly change what writeExternal and dump see, because those write the raw field. The constructors follow the same rule: they store what they are given, and toNode decides which elements appear.

Stream and dump behaviour stay as they are. writeExternal and readExternal keep their five values in the same order, so saved or transmitted data stays readable. dump still prints the field under the sendtime label. The only difference is that the value can now come from a caller. finalize already clears sendTime along with the rest, so nothing new has to be released there.

Two comments need mending. The field comment claiming only fromNode and readExternal set sendTime would become false. I reword it to say the field stays private and is also set by the constructors and setSendTime. I also add a sentence to the header comment saying an item can be built complete, send time included, before it becomes a node. The toNode and fromNode comments remain true as written, since the tag names and the non-empty rule do not move.

Compatibility holds because nothing is renamed and nothing is taken away. The public fields keep their names and types. The class stays final, and adding constructors does not disturb any existing call of new SmsItem(). The new methods are plain non-final instance methods on a final class, so there is no override concern.

A test should pin down the following. The five-argument constructor followed by toNode produces all five elements with the given values. The three-argument constructor leaves msgId and sendTime null, so neither msgid nor sendtime appears. setSendTime followed by getSendTime returns the same string. A toNode and fromNode round trip preserves a non-empty send time, and turns an empty one into null. writeExternal followed by readExternal on a fresh item returns the send time through getSendTime. dump output for a constructed item contains the sendtime line with the value between quotes.

One further check belongs outside this class. The code that fills the results vector probably builds items by assigning the public fields. It is worth looking there to see whether it ought to set a send time now that it can. That is a follow-up for the caller, not something this class should decide.

@@ -1,7 +1,8 @@
 /*
  * One text-message entry, an element named item, holding source and target numbers, the message
- * text, a message id and a send time. Its methods build and parse a config node, externalize the
- * fields after the superclass state, and dump them as text, always in the same field order.
+ * text, a message id and a send time. An entry can be built complete, send time included, before
+ * it is turned into a node. Its methods build and parse a config node, externalize the fields
+ * after the superclass state, and dump them as text, always in the same field order.
  */
 package com.zalrelia.message2;
 
@@ -20,6 +21,28 @@
 public final class SmsItem extends BaseSoapMessage {
 	public SmsItem() {
 		super("item");
+	}
+
+	/**
+	 * Builds an entry for immediate sending: no message id and no send time, so toNode writes
+	 * neither element.
+	 */
+	public SmsItem(String srcMobile, String objMobile, String message) {
+		this(srcMobile, objMobile, message, null, null);
+	}
+
+	/**
+	 * Builds a complete entry. A null or empty value is kept as given; toNode leaves its element
+	 * out, as for any unset field.
+	 */
+	public SmsItem(String srcMobile, String objMobile, String message, String msgId,
+			String sendTime) {
+		this();
+		this.srcMobile = srcMobile;
+		this.objMobile = objMobile;
+		this.message = message;
+		this.msgId = msgId;
+		this.sendTime = sendTime;
 	}
 
 	public final void finalize() {
@@ -121,7 +144,24 @@
 	}
 
 	/**
-	 * sendTime is private, so in this class only fromNode and readExternal give it a value.
+	 * Returns the send time as last set, parsed or read, or null when there is none. An empty
+	 * value given to setSendTime comes back as given, though toNode does not write it.
+	 */
+	public String getSendTime() {
+		return sendTime;
+	}
+
+	/**
+	 * Sets the send time written by toNode, writeExternal and dump. Passing null or an empty
+	 * string leaves toNode without a sendtime element.
+	 */
+	public void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
+	}
+
+	/**
+	 * sendTime stays private; besides fromNode and readExternal, only the constructors and
+	 * setSendTime give it a value.
 	 */
 	public String srcMobile;
 	public String objMobile;
